In comment lists that lead to a detail screen, a row can preview its latest child reply, but tapping that preview does nothing. Only the small reply count opens the thread, although the preview is what invites the reader in. Tapping the preview should open the same detail screen, with the same data and the same row refresh on return. A comment still waiting for its id should answer with the usual "正在处理" message. The preview then handles its own taps instead of passing them to the row. Lists that already show replies must behave as they do now.

A row that carries child reply information shows a short preview of it in replyLayout, with the reply author's name and text. Nothing gives that layout a click listener, so a tap there has no handler of its own. The reply count does have one: replyCountView starts CommentDetailActivity for the row's comment. The larger and more inviting target is therefore the inert one, and the reader has to find the count label to follow the conversation.

The need comes from how the detail screen is reached. There are two ways in today. One is the count label's listener. The other is the end of a reply in detail mode, where onCommentReady raises the totals and then starts the same activity. Each builds its own Intent by hand with the same eight extras, and the reply path adds a ninth, commentSonBean. The preview never received either treatment.

The direct answer would be to give replyLayout a third listener with another copy of that Intent. I don't want that. The extras are string keys that the receiving screen presumably reads by name, and a third hand-written list is a third chance to misspell or forget one. The two existing blocks already differ only in the optional reply, so one private method on the holder can serve all three callers.

The method, openCommentDetail, takes the row position, the comment and an optional reply. It belongs in CommentViewHolder beside refreshComment, because the result callback goes straight there. The circle flag, circleId, petIds and commentCount are adapter state that the holder can already reach, so they don't need to be parameters. Keys and values stay exactly as they are, since the receiving screen depends on them.

The reply argument needs care. Today the count label doesn't put commentSonBean at all, while the reply path always does. Writing a null under that key might look harmless, but an absent extra and a present null can be told apart by whoever inspects the Intent. So I add the extra only when a reply is given, and the count label keeps sending precisely what it sends now.

It is tempting to pass the previewed child as commentSonBean so the detail screen could put it first. I leave that out. That extra carries a full CommentBean just produced by the dialog, whereas the preview is filled from a child info object whose type I shouldn't assume is interchangeable. Opening the thread as the count label does is predictable and enough for this purpose.

Take a detail-mode row with comment_id 42, child_count 3 and an adapter total of 10. Tapping the count today starts the detail screen with comment_id 42 and mediaCommentCount 10. Tapping the preview starts nothing. Afterwards both taps start the screen with those same values, neither carries commentSonBean, and both send the returned count and comment to refreshComment for that row's position.

Now suppose the user replies instead to a detail-mode row whose child_count is 0, since only such a row shows the reply button, with the same adapter total. The total goes from 10 to 11 and child_count from 0 to 1, the list is notified, and only then is the Intent built, so mediaCommentCount is 11 and the new reply travels along. The shared method reads commentCount when it is called, and the call sits where the old block sat, after the increment. The result is still 11, not 10.

Rows with comment_id 0 are the awkward case. The neighbouring listeners answer such rows with the "正在处理" toast, and opening a detail screen for comment id 0 would ask for a thread that has no id yet. Such a row probably rarely has a child preview, but the check is cheap and consistent. I put it in the preview's listener and not in the shared method: the reply path sits behind the same check already, and the count label's behaviour should not shift as a side effect.

Detail mode decides whether the tap exists at all. CommentDetailActivity and CommentSonDetailActivity both build the adapter with that flag false, because they are themselves showing replies; opening another detail screen from inside one would stack screens for no gain. MediaDetailActivity uses the constructor that leaves the flag at its default of true, so it gains the tap without any change on its side.

For the false case I skip the call to setOnClickListener entirely. Passing null is not neutral on Android, because that method marks the view clickable whatever it is handed, and a clickable layout would swallow taps that currently fall through to the row. An if around the assignment leaves those lists untouched. The flag is shared by every holder of an adapter, so a recycled row cannot move between the two modes.

In detail mode the layout does start consuming its own taps. If a host has registered a row-level click, a tap on the preview will no longer reach it. That follows from making the preview a target and the task accepts it, but it still has to be checked that MediaDetailActivity doesn't rely on a row click for something else there. I see no reason for a switch on the adapter until a host needs one.

Recycling is otherwise simple. The listener is assigned on each bind and captures the current item and position, as the handlers next to it do, so a reused holder opens the comment it now shows. The position is passed on to refreshComment in the same way as from the count label, with the same assumption that the row is still there when the screen returns. I am not altering that assumption here. Two comments would become incomplete, the class overview and the one on detailMode, so both should mention the preview.

A test should pin the Intent from each of the three entries: equal extras from count and preview with commentSonBean absent, and the increased total plus the reply from the reply path. It should also check that a preview tap on a comment_id 0 row starts no activity and shows the toast, that with detailMode false replyLayout has no click listener after binding, and that a result delivered after a preview tap replaces the row it came from.

@@ -5,9 +5,10 @@
  * circleId, petIds and ownerId. Click handlers set in onBindView start the flows: toggleLike,
  * deleteComment or deleteCircleComment send an HTTP request and, on success, change the list,
  * adjust commentCount and report to the listener. Replies open CommentDialog; in detail mode they
- * continue to CommentDetailActivity, whose result goes back through refreshComment. Rows whose
- * comment_id is 0 are handled locally: their actions only show a toast, and deleting them sends no
- * request.
+ * continue to CommentDetailActivity, which the reply count and, in detail mode, the child reply
+ * preview open as well. All three go through openCommentDetail, and the result of the screen goes
+ * back through refreshComment. Rows whose comment_id is 0 are handled locally: their actions only
+ * show a toast, and deleting them sends no request.
  */
 package app.ui.adapter;
 
@@ -94,9 +95,10 @@
      */
     private String petIds = "";
     /**
-     * When true, rows with children show the reply count instead of the reply button, and a new
-     * reply bumps the parent's child_count and opens the detail screen; when false, a new reply is
-     * inserted at the top of this list.
+     * When true, rows with children show the reply count instead of the reply button, a tap on the
+     * child reply preview opens the detail screen, and a new reply bumps the parent's child_count
+     * and opens the detail screen too; when false, the preview does not react to taps and a new
+     * reply is inserted at the top of this list.
      */
     private boolean detailMode = true;
     private CommentListener listener;
@@ -468,6 +470,20 @@
                     Toast.makeText(getContext(), "正在处理", Toast.LENGTH_SHORT).show();
             });
 
+            // 回复预览
+            // Opens the same detail screen as the reply count. Outside detail mode no listener is
+            // set at all: even a null one would make the layout clickable and keep taps from
+            // reaching the row.
+            if (detailMode) {
+                replyLayout.setOnClickListener(v -> {
+                    if (item.getComment_id() == 0) {
+                        Toast.makeText(getContext(), "正在处理", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openCommentDetail(position, item, null);
+                    }
+                });
+            }
+
             // 回复文字
             replyView.setOnClickListener(v -> {
                 if (item.getComment_id() == 0) {
@@ -492,18 +508,7 @@
                                         commentCount++;
                                         item.setChild_count(item.getChild_count()+1);
                                         notifyDataSetChanged();
-                                        Intent i = new Intent(getContext(), CommentDetailActivity.class);
-                                        i.putExtra("isCircle", circle);
-                                        i.putExtra("circle_id", circleId);
-                                        i.putExtra("media_user_id", item.getMedia_user_id());
-                                        i.putExtra("media_id", item.getMedia_id());
-                                        i.putExtra("user_id", item.getUser_id());
-                                        i.putExtra("comment_id", item.getComment_id());
-                                        i.putExtra("petIds", petIds);
-                                        i.putExtra("mediaCommentCount", commentCount);
-                                        i.putExtra("commentSonBean", reply);
-                                        CommentDetailActivity.startCommentForResult((BaseActivity) getContext(), i,
-                                                (count, comment) -> refreshComment(position, count, comment));
+                                        openCommentDetail(position, item, reply);
                                     } else {
                                         // Outside detail mode the reply is shown as a new first
                                         // row.
@@ -541,21 +546,8 @@
 
             });
 
-            // Opens the detail screen for this comment with the current total; its result updates
-            // this row through refreshComment.
-            replyCountView.setOnClickListener(v -> {
-                Intent i = new Intent(getContext(), CommentDetailActivity.class);
-                i.putExtra("isCircle", circle);
-                i.putExtra("circle_id", circleId);
-                i.putExtra("media_user_id", item.getMedia_user_id());
-                i.putExtra("media_id", item.getMedia_id());
-                i.putExtra("user_id", item.getUser_id());
-                i.putExtra("comment_id", item.getComment_id());
-                i.putExtra("petIds", petIds);
-                i.putExtra("mediaCommentCount", commentCount);
-                CommentDetailActivity.startCommentForResult((BaseActivity) getContext(), i,
-                        (count, comment) -> refreshComment(position, count, comment));
-            });
+            // Opens the detail screen for this comment without a new reply to show.
+            replyCountView.setOnClickListener(v -> openCommentDetail(position, item, null));
 
             // 删除
             deleteView.setOnClickListener(v -> {
@@ -597,6 +589,28 @@
 
 
         /**
+         * Opens the detail screen for item with the current total; its result updates the row at
+         * pos through refreshComment. A reply that was just written is handed over as
+         * commentSonBean; when reply is null that extra is left out.
+         */
+        private void openCommentDetail(int pos, CommentBean item, CommentBean reply) {
+            Intent i = new Intent(getContext(), CommentDetailActivity.class);
+            i.putExtra("isCircle", circle);
+            i.putExtra("circle_id", circleId);
+            i.putExtra("media_user_id", item.getMedia_user_id());
+            i.putExtra("media_id", item.getMedia_id());
+            i.putExtra("user_id", item.getUser_id());
+            i.putExtra("comment_id", item.getComment_id());
+            i.putExtra("petIds", petIds);
+            i.putExtra("mediaCommentCount", commentCount);
+            if (reply != null) {
+                i.putExtra("commentSonBean", reply);
+            }
+            CommentDetailActivity.startCommentForResult((BaseActivity) getContext(), i,
+                    (count, comment) -> refreshComment(pos, count, comment));
+        }
+
+        /**
          * Replaces the row with the comment returned by the detail screen and rebinds only that
          * position; the total is replaced by the returned count only when a listener is set.
          */
